The cart screen shows one amount for the whole cart, even when some items are charged at the package price and the rest at their own price. A user with a package cannot tell from that figure how many items the package covered, or what the others cost, so the sum looks arbitrary next to the item prices. Please have the amount also say, in brackets after the sum, how many items went at the package price, what that price is, and what the remaining items add up to. Carts with no package items should read exactly as today, and the sums themselves must not change.

When the cart loads, the code reads packageName as a count and walks the list. While that count is above zero, an item adds packagePrice to the running total, and after that an item adds its own discount price, or its emb_price when the discount is "0". Both kinds of item go into the single variable total, and nothing records which part came from where.

That is the root of the gap. By the time amountText is set, the only thing left is the sum, and both branches on userDiscount print it as a bare rupee figure with two decimals. fixedCount is no help afterwards either: it has been counted down, and when the package is larger than the cart it ends at whatever is left over, not at the number of items covered.

The example already in the loop's comment shows it well. With packageName "2", packagePrice "50" and three items whose discounts are "0", "30" and "0" and whose emb_price is "100" each, the total is 50 + 50 + 100 = 200, and amountText reads ₹200.00 in an English locale. The second item has its own price of 30 but was counted at 50, so a user adding up item prices cannot arrive at 200. With the split the same cart reads ₹200.00 (package 2 × ₹50.00 + other ₹100.00), which explains the figure.

I need two extra facts from the loop: how many items took the package branch, and the sum of the items that did not. I count the first in packageCount next to the existing fixedCount decrement, and gather the second in otherTotal. The item's own price goes into a local so that it is parsed once and added to both sums. The additions to total keep their order and operands, so its value is the same to the last bit.

I could derive the remainder as total minus the count times the package price, which would save a variable. But that subtraction works on doubles, so it can land slightly off or even show a negative zero when the rest is free. Adding the other items up directly gives a cleaner number for one more line in the loop.

The text is used in both the zero-discount and the percentage branch, and the amount is the figure before the user's discount in each. So I build it once, before the branch, through a small private method, and both places set the same string. Putting the split in noteText instead would be possible, but that label talks about the user's percentage discount, and mixing a package explanation into it would confuse two different reductions. The discount is still computed from total: with userDiscount "10" the example cart still gives a discount of 20 and a final 180.00.

Some carts need care. When no item went at the package price, because packageName is "0" or the list is empty, the method returns the plain rupee figure, which is exactly today's text. That early return also matters for packagePrice: today the string is only parsed when an item actually takes the package branch, so an activity with no package may well hold something there that is not a number. The method therefore takes the string and parses it only after the check, and such a cart cannot start failing because of a label.

When the package covers every item, there is no remainder to show. With packageName "5", packagePrice "50" and two items, the text goes from ₹100.00 to ₹100.00 (package 2 × ₹50.00), with the count taken from the items really covered and not from the size of the package. I decide on the remainder by the number of other items and not by their sum, so a remaining item priced at 0 still appears as other ₹0.00 instead of vanishing. The numbers use the default locale, as the present amount does, so the separators match within the line.

CartActivity enqueues this callback with kind 1 for the full cart and kind 0 for another request, and only the full load is affected. Two things still have to be checked outside this code. One is that nothing reads amountText back as a number; that is unlikely, since it already starts with a rupee sign. The other is that the layout gives the amount enough width, as the longer text probably wraps on a narrow phone.

A test should pin down the exact amount text for four carts: the mixed one above, one fully covered by the package, one with packageName "0" and an empty packagePrice, and one whose only uncovered item is priced at 0. The mixed cart should be run with userDiscount "0" and "10", checking that the amount text is the same in both and that totalAmount comes out as 200 and 180. The class comment also gets a sentence on the split, since it describes what the full load puts on the screen.

@@ -5,6 +5,8 @@
  * percentage discount, stores the rounded total in totalAmount and binds a CartAdapter. A false
  * status detaches the list and shows the empty text. The sums read packageName, packagePrice and
  * userDiscount from the activity, so these must hold numeric strings before the reply arrives.
+ * When some items are counted at packagePrice, the amount text also shows how the sum splits into
+ * package items and other items.
  */
 package app.ui;
 
@@ -78,6 +80,9 @@
                     // the first packageName items are counted at the packagePrice price
                     int fixedCount = Integer.parseInt(cartActivity.packageName);
                     double total = 0.0d;
+                    // packageCount and otherTotal only feed the split shown in the amount text
+                    int packageCount = 0;
+                    double otherTotal = 0.0d;
                     // Each item's price is its discount field unless that equals "0", in which
                     // case emb_price is used. Example: packageName "2", packagePrice "50", and
                     // three items with discounts "0", "30", "0" and emb_price "100" each give 50 +
@@ -87,14 +92,20 @@
                         if (fixedCount > 0) {
                             total = Double.parseDouble(cartActivity.packagePrice) + total;
                             fixedCount--;
+                            packageCount++;
                         } else {
-                            total = Double.parseDouble(cartDataList.get(i).getDiscount().equals("0") ? cartDataList.get(i).getEmb_price() : cartDataList.get(i).getDiscount()) + total;
+                            double itemPrice = Double.parseDouble(cartDataList.get(i).getDiscount().equals("0") ? cartDataList.get(i).getEmb_price() : cartDataList.get(i).getDiscount());
+                            total = itemPrice + total;
+                            otherTotal = itemPrice + otherTotal;
                         }
                     }
+                    // The amount is the sum before the user's discount, so both branches show it alike.
+                    String amount = amountLabel(total, packageCount, cartActivity.packagePrice,
+                            cartDataList.size() - packageCount, otherTotal);
                     // A userDiscount of "0" leaves the total unchanged and shows a zero discount.
                     if (cartActivity.userDiscount.equals("0")) {
                         cartActivity.noteText.setText("Discount");
-                        cartActivity.amountText.setText("₹" + String.format(Locale.getDefault(), "%.2f", Double.valueOf(total)));
+                        cartActivity.amountText.setText(amount);
                         cartActivity.discountText.setText("₹0");
                         // totalAmount is formatted with Locale.US so the decimal separator is a
                         // dot that Double.parseDouble accepts, while the shown texts use the
@@ -103,7 +114,7 @@
                         cartActivity.totalText.setText("₹" + String.format(Locale.getDefault(), "%.2f", Double.valueOf(total)));
                     } else {
                         cartActivity.noteText.setText("Discount @" + cartActivity.userDiscount + "%");
-                        cartActivity.amountText.setText("₹" + String.format(Locale.getDefault(), "%.2f", Double.valueOf(total)));
+                        cartActivity.amountText.setText(amount);
                         // Example: userDiscount "10" and a total of 200 give a discount of 10 * 2
                         // = 20, so totalAmount becomes 180.00.
                         double discount = Double.parseDouble(cartActivity.userDiscount) * (total / 100.0d);
@@ -123,4 +134,29 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text for amountText. When at least one item was counted at the package price, the
+     * split follows the sum in brackets. Example: a total of 200 made of two package items at "50"
+     * and one other item at 100 gives "₹200.00 (package 2 × ₹50.00 + other ₹100.00)".
+     *
+     * @param total        the sum of all items before the user's discount
+     * @param packageCount how many items were counted at packagePrice
+     * @param packagePrice the price of one package item, parsed only if packageCount is above 0
+     * @param otherCount   how many items were counted at their own price
+     * @param otherTotal   the sum of those other items
+     */
+    private static String amountLabel(double total, int packageCount, String packagePrice, int otherCount, double otherTotal) {
+        String label = "₹" + String.format(Locale.getDefault(), "%.2f", Double.valueOf(total));
+        // Without package items there is nothing to split, and packagePrice may not be numeric.
+        if (packageCount == 0) {
+            return label;
+        }
+        String split = String.format(Locale.getDefault(), "package %d × ₹%.2f", Integer.valueOf(packageCount), Double.valueOf(packagePrice));
+        // The count decides here, so that other items priced at 0 are still mentioned.
+        if (otherCount > 0) {
+            split = split + " + other ₹" + String.format(Locale.getDefault(), "%.2f", Double.valueOf(otherTotal));
+        }
+        return label + " (" + split + ")";
+    }
 }
